Ticking a plan's checkbox in the play-plan list does not stick. The box only shows the plan's stored checked flag when a row is bound, and nothing records a tap. Once the row scrolls off and is reused, or the list is redrawn, the tick is lost, and the box may show a state the plan never had. The list should remember each plan's tick for as long as that plan stays in the list. It should start from the plan's stored flag, and the screen must be able to ask which plans are currently ticked.

Today getView inflates a row, attaches the adapter as the click listener for the delete icon, and then, on every bind, calls cb_check.setChecked(pb.isCheck()). Nothing listens to the checkbox. A tap changes only the widget's own state. The bean is never told, and neither is the adapter. The comment above that call admits as much. The next bind of that row view overwrites whatever the user did with the bean's flag.

An example with twelve plans, all with isCheck false, and six rows on screen. The user ticks plan 0, then scrolls down. The row view that showed plan 0 is reused for plan 6 and setChecked(false) runs. Scrolling back rebinds plan 0 with setChecked(false) again, and the tick is gone. No selection made in this list outlives a scroll, so anything that later works on "the ticked plans" has nothing reliable to read.

The obvious fix would write the tap back into the bean. The only accessors this class uses on PlanBean are getPlanName() and isCheck(), though, and I don't want to build on a setter I would only be guessing at. So the adapter keeps the checked state itself. It holds a map from plan to Boolean, falling back to isCheck() for a plan that has no entry and updated on every checkbox change. The map is an IdentityHashMap because rows are told apart by the exact PlanBean instance stored in the tag, just as the delete icon already does. Using identity also keeps me clear of whatever equals and hashCode PlanBean may or may not define. Two plans that happen to share a name must not share a tick.

I make the adapter a CompoundButton.OnCheckedChangeListener as well as a View.OnClickListener. That mirrors how the delete icon is wired, with one listener for every row, attached once at inflation and distinguished only by the view's id and tag. Adding an interface to the class is compatible with the fragment's existing construction and field. In onCheckedChanged I check for R.id.cb_check and for a PlanBean tag before recording anything. That keeps a stray callback from storing state under the wrong key.

Order matters in the bind. setChecked fires the change listener when the value differs, so the checkbox's tag has to point at the current plan before setChecked runs. Otherwise the listener would file the new value under the plan the recycled row used to show. With the tag set first, the callback from binding just writes back the value it was handed, which is harmless. I also replace the old comment, because its claim that a tap is not written back stops being true.

Every read goes through one helper, isPlanChecked. It returns the recorded value if there is one and falls back to pb.isCheck() otherwise. getView uses it to draw the box. A new public getCheckedPlans walks planList in order and collects the plans for which it returns true, so the fragment has a defined way to ask which plans are ticked. The list it returns is new each time, so a caller cannot change the adapter's state through it.

planList is the fragment's own list. The fragment probably refills it when it reloads after a DELETE_PLAN and then calls notifyDataSetChanged. Entries for beans that have left the list would then linger in the map. I override notifyDataSetChanged to keep only entries whose key is still, by identity, in planList, then call super. A freshly loaded bean therefore starts again from its stored flag. That is right, because it is a different plan object with its own flag. A deleted plan's tick disappears along with it.

Delete handling does not change: onClick still posts DELETE_PLAN with the icon's tag. getCount, getItem and getItemId stay as they are, and the constructor signature the fragment uses is untouched. The class comment that described the box as merely mirroring isCheck gets updated to say the box starts from that flag and the adapter keeps later ticks.

Edge cases. A plan whose isCheck is true and that the user unticks gets false recorded, and that false wins over the stored flag from then on. A plan that is never bound never enters the map, yet getCheckedPlans still reports it correctly through the fallback. If the fragment does not call notifyDataSetChanged after changing the list, the only cost is a few stale map entries. Lookups stay correct, because getCheckedPlans iterates planList, not the map.

A test should bind a row for plan A, toggle its checkbox, rebind the same view for plan B with isCheck false, and assert that B shows unchecked. It should then rebind for A and assert that A shows checked. After that, getCheckedPlans should return exactly [A]. A second case replaces planList's contents with new beans, calls notifyDataSetChanged, and checks that each new bean reports its own isCheck.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +21,21 @@
 import com.dalvofen.controller.bean.PlanBean;
 import com.dalvofen.controller.fragment.FragmentMoreScreenControll;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Play plans: name, a checkbox mirroring PlanBean.isCheck, and a delete button that hands the
- * plan to FragmentMoreScreenControll's handler (DELETE_PLAN), which deletes its file and reloads
- * the list.
+ * Play plans: name, a checkbox that starts from PlanBean.isCheck and then keeps the user's ticks
+ * for as long as the plan stays in the list, and a delete button that hands the plan to
+ * FragmentMoreScreenControll's handler (DELETE_PLAN), which deletes its file and reloads the list.
  */
-public class ScreenControllAdapter extends BaseAdapter implements View.OnClickListener {
+public class ScreenControllAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Activity activity;
 	private List<PlanBean> planList;
+	// Ticks made in the list, keyed by the exact PlanBean instance bound to the row.
+	private Map<PlanBean, Boolean> checkedStates = new IdentityHashMap<PlanBean, Boolean>();
 
 	public ScreenControllAdapter(Activity activity, List<PlanBean> planList) {
 		this.activity = activity;
@@ -63,15 +69,17 @@
 			// The adapter is the one listener for every row. It is attached once, at inflation,
 			// and tells rows apart only by the tag set during binding.
 			viewHolder.iv_delete.setOnClickListener(this);
+			viewHolder.cb_check.setOnCheckedChangeListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PlanBean pb = getItem(position);
 		viewHolder.tv_planname.setText(pb.getPlanName());
-		// The checkbox only displays PlanBean.isCheck; this adapter adds no listener to it, so a
-		// tap is not written back to the bean here.
-		viewHolder.cb_check.setChecked(pb.isCheck());
+		// The tag must point at this plan before setChecked, because setChecked fires
+		// onCheckedChanged and the state is recorded under the tagged plan.
+		viewHolder.cb_check.setTag(pb);
+		viewHolder.cb_check.setChecked(isPlanChecked(pb));
 		// Rows are recycled, so the delete button's tag is reset on every bind.
 		viewHolder.iv_delete.setTag(pb);
 		return convertView;
@@ -86,6 +94,47 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+		// Records the tick for the PlanBean currently bound to that row.
+		if (buttonView.getId() == R.id.cb_check && buttonView.getTag() instanceof PlanBean) {
+			checkedStates.put((PlanBean) buttonView.getTag(), checked);
+		}
+	}
+
+	private boolean isPlanChecked(PlanBean pb) {
+		Boolean state = checkedStates.get(pb);
+		return state != null ? state : pb.isCheck();
+	}
+
+	/**
+	 * The plans currently ticked in the list, in list order.
+	 */
+	public List<PlanBean> getCheckedPlans() {
+		List<PlanBean> result = new ArrayList<PlanBean>();
+		for (PlanBean pb : planList) {
+			if (isPlanChecked(pb)) {
+				result.add(pb);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ticks of plans that are no longer in the list; new plans start from isCheck.
+		Map<PlanBean, Boolean> kept = new IdentityHashMap<PlanBean, Boolean>();
+		for (PlanBean pb : planList) {
+			Boolean state = checkedStates.get(pb);
+			if (state != null) {
+				kept.put(pb, state);
+			}
+		}
+		checkedStates.clear();
+		checkedStates.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		CheckBox cb_check;
 		TextView tv_planname;
